Every service the provider hands out (description handler, portlet invoker, portlet pool, portlet state manager, URL composer and permission handler) is fixed to one built-in implementation. A deployment that needs its own permission handler, or a test that wants a stub portlet pool, has no way to get it used.

Let code holding the provider implementation supply its own instance of any of these services before that service is first used. Once a service is in place, whether built or supplied, a later attempt must be refused with an exception, as must null. Providers for which nothing is supplied must behave as today.

Each of the six service getters follows the same pattern. It tests a volatile flag, takes a lock belonging to that service, tests the flag again, and then builds one particular implementation: DescriptionHandlerImpl.create(this), PortletInvokerImpl.getInstance(this), new PortletPoolImpl(), PortletStateManagerImpl.create(this), URLComposerImpl.getInstance(this) or PermissionHandlerImpl.create(). After that it clears the flag and returns the field.

The fields and return types are the service interfaces, so callers of these getters already work against PermissionHandler or PortletPool and not against a concrete class. The only thing that ties the provider to one implementation is the creation line inside each getter. That line is the gap: the types allow a different implementation, but nothing lets anyone offer one.

The state needed to accept an instance from outside is already there. Each service has a field, a lock and a flag that says whether the field is still open. A setter that takes the same lock, checks the same flag, stores the instance and clears the flag is enough. The getter then finds the flag false and returns the supplied object without reaching the creation line, so its code needs no new branch.

I considered choosing implementations by class name from a configuration value. That would need reflection, a new setting and a decision about constructors, which already differ between services: most creation calls take the provider, while the permission handler takes nothing. Passing a finished instance avoids all of that and leaves construction to whoever knows the class.

I also considered letting a setter replace a service at any time. That is risky because the default description handler, for instance, is handed this provider so that it can reach the other services. Such an object may keep a reference to a service it has already fetched, though I would have to check that in each implementation. If the pool could be swapped later, one part of the program might hold the old pool while another used the new one. Refusing once a service is in place rules out that mix.

So the rule is one instance per service for the life of the provider, whether it was built or supplied. A second call to the same setter fails as well, because the first call clears the flag. I use IllegalStateException for that case, since the argument is fine and only the timing is wrong. Silently ignoring a late call would be worse, because the deployer would believe a custom permission handler was active when the default one was still answering.

Null needs its own answer. If setPortletPool accepted null, it would clear the flag and getPortletPool would return null from then on, with the failure showing up far from its cause. I reject null with IllegalArgumentException and check it before the flag, so a null argument gets the same exception whether or not the service is already in place. Since the field and flag are untouched by a refused call, a proper instance can still be supplied afterwards if the service was open.

Take a permission handler p as an example. Under the present lines the first getPermissionHandler() finds initPermissionHandler true, calls PermissionHandlerImpl.create() and returns that object; p has nowhere to go. With the new lines, setPermissionHandler(p) stores p and sets the flag to false, so the next getPermissionHandler() returns p and PermissionHandlerImpl.create() is never called.

For the opposite order, suppose getPortletPool() runs first. It builds a PortletPoolImpl, binds it with setProvider and sets initPortletPool to false, exactly as now. A following setPortletPool(q) sees the false flag and throws IllegalStateException with the text "This provider already has a portlet pool.", and getPortletPool() goes on returning the first pool. If nobody calls a setter, every getter takes the same path and returns the same kind of object as today.

Threading rests on the existing locks. The setter assigns the field before clearing the volatile flag, the same order the getters use, so a thread that reads the flag as false also sees the supplied instance. If a getter and a setter race, whichever gets the lock first wins; the getter rechecks the flag inside the lock, and the setter checks it there too. Because each setter takes only its own service's lock and calls nothing outside the class while holding it, supplying one service does not hold up another and adds no new lock ordering.

A failed default build fits in as well. In getPortletInvoker the flag is cleared only after getInstance returns, so if that call throws, the invoker is still open. A caller may then supply one and recover, which seems the right outcome, and I say so in the comment there.

The pool deserves a remark. The default pool is bound to this provider through setProvider, a method reached by casting to PortletPoolImpl. A supplied pool may be some other class, so the setter cannot assume that method exists, and binding only when the object happens to be a PortletPoolImpl would be a hidden special case. I store the instance as it is and state in the Javadoc that the caller is responsible for any binding. The other setters do not bind either, as their instances arrive fully built.

The check itself is the same for all six services, so it lives in one private helper that takes the instance, the flag and a name for the message. The comments inside the getters also need touching, because they describe creation as the only origin of a service; they should say that the built-in one is used only when none was supplied. The factory obtains its provider from ProviderImpl.create(), and that call keeps working unchanged. Code that wants to supply a service needs the provider as a ProviderImpl, so it probably has to cast what create() gives it. Putting these methods on the general provider contract would oblige every other implementer to support them, which is more than this need justifies.

A test should pin down, for each service, that a supplied instance comes back from the getter by identity, that a supply call after the getter throws IllegalStateException and leaves the earlier instance in place, and that a second supply call fails the same way. It should also check that null throws IllegalArgumentException and that a valid instance can still be supplied afterwards. Because the factory's create() call suggests one shared provider, such tests probably have to isolate that state from each other, for example by running each case with a fresh class loader. It is also worth checking that supplying one service leaves the other five open.

@@ -55,7 +55,8 @@
 
     /**
      * Each lazily built service has its own lock and flag, so building one does not block callers
-     * waiting on another.
+     * waiting on another. The flag stays true until the service has been built or supplied,
+     * whichever comes first.
      */
     private final Object descHandlerLock = new Object();
 
@@ -119,14 +120,30 @@
         if (initDescHandler) {
             synchronized (descHandlerLock) {
                 if (initDescHandler) {
-                    // The handler is given this provider so it can reach the other services
-                    // through it.
+                    // No handler was supplied, so the default one is built. It is given this
+                    // provider so it can reach the other services through it.
                     descriptionHandler = DescriptionHandlerImpl.create(this);
                     initDescHandler = false;
                 }
             }
         }
         return descriptionHandler;
+    }
+
+    /**
+     * Supplies the Description Handler to use instead of the default one. This is possible only once, and only before
+     * the default one has been built by getDescriptionHandler.
+     *
+     * @param handler the Description Handler to use
+     * @throws IllegalArgumentException if the handler is null
+     * @throws IllegalStateException if this Provider already has a Description Handler
+     */
+    public void setDescriptionHandler(DescriptionHandler handler) {
+        synchronized (descHandlerLock) {
+            checkSupplied(handler, initDescHandler, "description handler");
+            descriptionHandler = handler;
+            initDescHandler = false;
+        }
     }
 
     /**
@@ -138,14 +155,31 @@
         if (initPiv) {
             synchronized (pivLock) {
                 if (initPiv) {
-                    // The flag is cleared only after getInstance returns. If it throws, the next
-                    // call tries again.
+                    // No invoker was supplied, so the default one is built. The flag is cleared
+                    // only after getInstance returns. If it throws, the next call tries again, and
+                    // an invoker can still be supplied.
                     portletInvoker = PortletInvokerImpl.getInstance(this);
                     initPiv = false;
                 }
             }
         }
         return portletInvoker;
+    }
+
+    /**
+     * Supplies the Portlet Invoker to use instead of the default one. This is possible only once, and only before the
+     * default one has been built by getPortletInvoker.
+     *
+     * @param invoker the Portlet Invoker to use
+     * @throws IllegalArgumentException if the invoker is null
+     * @throws IllegalStateException if this Provider already has a Portlet Invoker
+     */
+    public void setPortletInvoker(PortletInvoker invoker) {
+        synchronized (pivLock) {
+            checkSupplied(invoker, initPiv, "portlet invoker");
+            portletInvoker = invoker;
+            initPiv = false;
+        }
     }
 
     /**
@@ -157,9 +191,9 @@
         if (initPortletPool) {
             synchronized (portletPoolLock) {
                 if (initPortletPool) {
-                    // The pool is built directly and then bound to this provider before the flag
-                    // is cleared. The cast holds because the field was just assigned a
-                    // PortletPoolImpl.
+                    // No pool was supplied, so the default one is built directly and then bound to
+                    // this provider before the flag is cleared. The cast holds because the field
+                    // was just assigned a PortletPoolImpl.
                     portletPool = new PortletPoolImpl();
                     ((PortletPoolImpl) portletPool).setProvider(this);
                     initPortletPool = false;
@@ -167,6 +201,23 @@
             }
         }
         return portletPool;
+    }
+
+    /**
+     * Supplies the Portlet Pool to use instead of the default one. This is possible only once, and only before the
+     * default one has been built by getPortletPool. The pool is used as it is. If it has to be bound to this Provider,
+     * the caller must do so.
+     *
+     * @param pool the Portlet Pool to use
+     * @throws IllegalArgumentException if the pool is null
+     * @throws IllegalStateException if this Provider already has a Portlet Pool
+     */
+    public void setPortletPool(PortletPool pool) {
+        synchronized (portletPoolLock) {
+            checkSupplied(pool, initPortletPool, "portlet pool");
+            portletPool = pool;
+            initPortletPool = false;
+        }
     }
 
     /**
@@ -178,13 +229,30 @@
         if (initPortletState) {
             synchronized (portletStateLock) {
                 if (initPortletState) {
-                    // The state manager is created once per provider and bound to it.
+                    // No state manager was supplied, so the default one is created, once per
+                    // provider, and bound to it.
                     portletStateManager = PortletStateManagerImpl.create(this);
                     initPortletState = false;
                 }
             }
         }
         return portletStateManager;
+    }
+
+    /**
+     * Supplies the Portlet State Manager to use instead of the default one. This is possible only once, and only before
+     * the default one has been built by getPortletStateManager.
+     *
+     * @param stateManager the Portlet State Manager to use
+     * @throws IllegalArgumentException if the state manager is null
+     * @throws IllegalStateException if this Provider already has a Portlet State Manager
+     */
+    public void setPortletStateManager(PortletStateManager stateManager) {
+        synchronized (portletStateLock) {
+            checkSupplied(stateManager, initPortletState, "portlet state manager");
+            portletStateManager = stateManager;
+            initPortletState = false;
+        }
     }
 
     /**
@@ -216,14 +284,30 @@
         if (initUrlComposer) {
             synchronized (urlComposerLock) {
                 if (initUrlComposer) {
-                    // Like the other getters, the URL composer is built at most once per flag,
-                    // under its own lock.
+                    // Like the other services, the default URL composer is built at most once,
+                    // under its own lock, and only if none was supplied.
                     urlComposer = URLComposerImpl.getInstance(this);
                     initUrlComposer = false;
                 }
             }
         }
         return urlComposer;
+    }
+
+    /**
+     * Supplies the URL Composer to use instead of the default one. This is possible only once, and only before the
+     * default one has been built by getURLComposer.
+     *
+     * @param composer the URL Composer to use
+     * @throws IllegalArgumentException if the composer is null
+     * @throws IllegalStateException if this Provider already has a URL Composer
+     */
+    public void setURLComposer(URLComposer composer) {
+        synchronized (urlComposerLock) {
+            checkSupplied(composer, initUrlComposer, "URL composer");
+            urlComposer = composer;
+            initUrlComposer = false;
+        }
     }
 
     /**
@@ -235,8 +319,8 @@
         if (initPermissionHandler) {
             synchronized (permissionHandlerLock) {
                 if (initPermissionHandler) {
-                    // Unlike the other services, the permission handler is created without a
-                    // reference to this provider.
+                    // No handler was supplied, so the default one is created. Unlike the other
+                    // default services, it gets no reference to this provider.
                     permissionHandler = PermissionHandlerImpl.create();
                     initPermissionHandler = false;
                 }
@@ -244,4 +328,36 @@
         }
         return permissionHandler;
     }
+
+    /**
+     * Supplies the Permission Handler to use instead of the default one. This is possible only once, and only before
+     * the default one has been built by getPermissionHandler.
+     *
+     * @param handler the Permission Handler to use
+     * @throws IllegalArgumentException if the handler is null
+     * @throws IllegalStateException if this Provider already has a Permission Handler
+     */
+    public void setPermissionHandler(PermissionHandler handler) {
+        synchronized (permissionHandlerLock) {
+            checkSupplied(handler, initPermissionHandler, "permission handler");
+            permissionHandler = handler;
+            initPermissionHandler = false;
+        }
+    }
+
+    /**
+     * Checks that a supplied service can be taken. The caller must hold the lock of that service.
+     *
+     * @param service the supplied service
+     * @param open the flag of that service, true while it has been neither built nor supplied
+     * @param name the name of the service for the exception text
+     */
+    private static void checkSupplied(Object service, boolean open, String name) {
+        if (service == null) {
+            throw new IllegalArgumentException("The supplied " + name + " must not be null.");
+        }
+        if (!open) {
+            throw new IllegalStateException("This provider already has a " + name + ".");
+        }
+    }
 }
